When the juicer finishes a juice, the output slot appears to receive the recipe's own result stack rather than a copy of it. After that, each finished juice and each item a player takes out changes what the recipe yields. The output should also only stack onto an identical juice.

When progress reaches maxProgress, tick reads the result with getResultItem(null). It places that stack straight into OUTPUT_SLOT when the slot is empty, and otherwise calls output.grow on the existing stack. A recipe's result item is normally the recipe's stored stack, not a fresh copy. So after the first juice, the slot and the recipe hold the same object.

Take a recipe that yields 1 apple juice. The first finish puts the recipe's count-1 stack into the empty slot. The next finish calls grow(1) on that same object, so the recipe now yields 2. The finish after that grows it by 2 to 4, then to 8, 16, 32 and 64. At that point 64 plus 64 fails the room check, and the juicer resets progress forever. Taking juice out of the slot splits the same stack, so the recipe shrinks instead. Taking everything leaves it yielding an empty stack. With a copy, each finish adds exactly 1, giving 1, 2, 3 and so on up to 64.

The copy belongs where tick takes the result, so both branches get an independent stack. I don't want to copy inside canInsertIntoOutput. That method only reads the count and item, so copying there would not stop the slot from sharing the recipe's stack. canInsertIntoOutput has a related gap: it compares only the item. A juice carrying different components would be grown onto an unlike stack and lose its own components. ItemStack.isSameItemSameComponents checks both item and components, so matching stacks still merge and unlike ones now count as no room. As before, that resets progress each tick. For plain juices without components nothing changes. The comments on the grow branch and on canInsertIntoOutput have to say "item and components" instead of "only the item".

A test should run the juicer through two full 60-tick cycles with a recipe yielding 1. It should check the output count is 2 and that getResultItem still reports count 1. A second test can take the juice out and confirm the next cycle still yields 1.

@@ -124,14 +124,16 @@
         setChanged();
         // For example, with maxProgress 60, the 60th unblocked tick in a row finishes one juice.
         if (progress >= maxProgress) {
-            ItemStack result = recipe.get().value().getResultItem(null);
+            // getResultItem hands out the recipe's own stack, so work on a copy: placing it in the
+            // slot directly would let grow, or a player taking items, change the recipe itself.
+            ItemStack result = recipe.get().value().getResultItem(null).copy();
             inventory.removeItem(INPUT_SLOT, 1);
             ItemStack output = inventory.getItem(OUTPUT_SLOT);
             if (output.isEmpty()) {
                 inventory.setItem(OUTPUT_SLOT, result);
             } else {
-                // Adds the result count to a stack of the same item; canInsertIntoOutput already
-                // checked it fits.
+                // Adds the result count to a stack of the same item and components;
+                // canInsertIntoOutput already checked it fits.
                 output.grow(result.getCount());
             }
             progress = 0;
@@ -139,13 +141,14 @@
     }
 
     /**
-     * True for an empty output, or for the same item with room. For example, 63 plus a result of 1
-     * fits a 64 stack, but 64 plus 1 does not. Because && binds tighter than ||, the room check
-     * applies only to a non-empty output, and only the item is compared.
+     * True for an empty output, or for the same item and components with room. For example, 63
+     * plus a result of 1 fits a 64 stack, but 64 plus 1 does not. Because && binds tighter than ||,
+     * the room check applies only to a non-empty output. Both the item and its components are
+     * compared, so a result never merges into a stack it differs from.
      */
     private boolean canInsertIntoOutput(ItemStack result) {
         ItemStack output = inventory.getItem(OUTPUT_SLOT);
-        return output.isEmpty() || output.is(result.getItem())
+        return output.isEmpty() || ItemStack.isSameItemSameComponents(output, result)
                 && output.getCount() + result.getCount() <= output.getMaxStackSize();
     }
 }
